CasContentAd repeats the same field refresh in three places: the constructor, onShown and handleBidChange each copy the unit id, creative id and precision, recompute revenue and reapply the extras. The three copies can drift apart. The rule that decides whether a fresh bid's CPM is thrown away, driven by ignore_fresh_irld_sc or by the source id 30 and network id 61 default, is buried inside handleBidChange with its own scratch variables. That makes it hard to read and impossible to check on its own. This part of the class should be reworked so that each of these lives in exactly one place. Observable behaviour must stay exactly as it is now.

Three paths bring a CasContentAd up to date with an AdRevenueTarget. The constructor assigns revenuePrecision, unitId and creativeId from core and then calls updateRevenue and applyExtras. onShown does the same five steps when bit 2 of loadFlags is not yet set. handleBidChange repeats them at the end of its else branch, after it has worked out whether the revenue dropped or went undisclosed. The order of the three plain assignments differs slightly: the constructor does precision first, the other two do it last. Otherwise they are the same sequence typed out three times.

That repetition is the first thing I want to remove. The sequence is not arbitrary. updateRevenue reads mainAdapter.revenueSettings, and applyExtras resets networkPrefix, label, sourceName and sourceInfo. Anyone who later adds a field that must follow the ad, or changes the order, has to find all three copies. If one copy is missed, an ad that was shown and an ad whose bid changed would report different details. I am introducing a single method, refreshFrom(AdRevenueTarget), that performs the five steps in the order onShown and handleBidChange already use. All three paths will call it.

The constructor needs some care. Its comment says mainAdapter must already be assigned before updateRevenue runs. That stays true, because refreshFrom is called at the same point where updateRevenue used to be called, after this.mainAdapter is set. The defaults for sourceInfo and label are still assigned just before it. The only difference is that unitId and creativeId are read before revenuePrecision rather than after. These are probably plain getters on the revenue target, so reading them in a different order should change nothing, and no step between them depends on another. I am also adjusting the two comments there so they say that applyExtras and updateRevenue now run through refreshFrom.

In onShown, the isIncreased guard stays exactly as it is. When handleBidChange has already run, bit 2 is set and the refresh is skipped, so the fields handleBidChange chose are not overwritten. The body of the guard becomes a single refreshFrom(ad) call. The log line and the irld_on_show check that follow are unchanged.

The second thing is the keep-old-CPM decision. handleBidChange currently captures network = sourceInfo and sets discardCPM to false. It also keeps a nullable ignoreFresh, assigned only when the settings parameter is a JSONArray with length greater than zero. It then branches on whether ignoreFresh is null. In the null case, discardCPM is sourceId == 30 and networkId != 61. Otherwise it loops over the array and sets discardCPM to true on the first entry whose optInt(index, -2) equals networkId. This is a self-contained policy on one network and the settings parameters. It produces a boolean, and it is the piece most worth testing in isolation. Tangled into the middle of a long method, it cannot be tested that way.

I am moving it into keepsPreviousCost(MediationNetwork), written with early returns instead of the flag-and-scratch-array shape. If the parameter is not a JSONArray, or its length is not above zero, it returns the default rule. Otherwise it returns true on the first matching entry and false after the loop. The conditions are the same ones read exactly: length() > 0 becomes its negation, length() <= 0, on the fallback side. The default value passed to optInt stays -2. The explanatory comment moves with it into the method's documentation. The call site calls keepsPreviousCost(sourceInfo) where network used to be captured. Nothing between that capture and the old if (discardCPM) assigned sourceInfo, so sourceInfo at the call is the same object network held.

I considered keeping the network local and passing it in, but nothing else in handleBidChange used network after the decision, so it goes. I also considered having the method read sourceInfo itself with no parameter. Taking the network as an argument lets a test ask about any network against the current settings without building a whole content ad around it, and it keeps the method honest about what it depends on. It reads mainAdapter.settings, the same object the inline code used.

I am making both new methods public final, matching updateRevenue, applyExtras and checkAndSetFlag in the same class. Nothing that already exists changes name or signature. AbstractAdContent still constructs the object with the same three arguments and calls onShown and handleBidChange. Other code still reads loadFlags, sourceInfo, sourceName, format, casId and mainAdapter directly. None of those fields or methods is touched.

The return values of onShown and handleBidChange are unchanged. After the rework, handleBidChange still starts bidError at 0, and the keep branch still resets the ad's CPM and precision without changing this object's fields. The else branch still sets 32 or 64 before refreshing. onCostUpdated is still called with oldCostPerMille in both branches, and the error event and the registry update follow as before.

A first example. The settings have no ignore_fresh_irld_sc, and the network has sourceId 30 and networkId 12. Today ignoreFresh stays null, discardCPM becomes 30 == 30 && 12 != 61, which is true, and the previous CPM is pushed back onto the ad. With the new code, keepsPreviousCost sees a parameter that is not a JSONArray and returns the same expression, true, so the same branch runs. With networkId 61 instead, both versions yield false. The ad's new CPM is then checked: say old 1.0 and new 0.75, a drop of 0.25 against a limit of 0.2, so bidError is 32. After that refreshFrom copies the new values and recomputes revenue.

A second example. ignore_fresh_irld_sc is the array [7, "x"], and the network's networkId is 7. Today the array has length 2, so ignoreFresh is set, the loop matches index 0 and discardCPM is true. The new method passes the same length check and returns true at index 0. If the array is empty, today's code leaves ignoreFresh null and falls back to the source id rule. The new code does the same, because a length of 0 meets the <= 0 fallback condition. If networkId were -2, the non-int entry "x" would read as -2 and match in both versions. That quirk is preserved, not fixed.

A test should pin keepsPreviousCost down on these cases. It should cover a missing parameter with sourceId 30 and with networkId 61, an empty array, an array containing the network id, an array without it, and a non-int entry against networkId -2. A second test should check that the constructor, onShown on a fresh instance, and handleBidChange in the non-keep branch all leave unitId, creativeId, revenuePrecision, revenue, label and networkPrefix identical for the same ad. A third should confirm that onShown after handleBidChange still leaves those fields as handleBidChange set them.

The class header comment currently says both methods refresh through updateRevenue() and applyExtras(). It also describes the keep decision as part of handleBidChange. I am rewording it to name refreshFrom() and keepsPreviousCost(), so it stays accurate. The JSONArray import is still needed, now by the new method.

@@ -3,9 +3,9 @@
  * updates them when the ad is shown or its bid changes. The constructor copies identifiers from
  * the AdRevenueTarget, computes revenue, registers the ad in the shared registry and posts a
  * load-latency tracking event. onShown() and handleBidChange() each run at most once per instance,
- * guarded by bits in loadFlags, and both refresh the same fields through updateRevenue() and
- * applyExtras(). handleBidChange() can also patch predefined prices, decide to keep the old CPM,
- * notify the manager and post an error event.
+ * guarded by bits in loadFlags, and both refresh the same fields through refreshFrom(), as the
+ * constructor does. handleBidChange() can also patch predefined prices, decide through
+ * keepsPreviousCost() whether to keep the old CPM, notify the manager and post an error event.
  */
 package com.velvovik.internal.content;
 
@@ -80,18 +80,14 @@
         this.casId = source.adTag;
         this.placement = source.getPlacement();
 
-        // Defaults that applyExtras below overwrites whenever the ad carries SettingsParams
-        // extras.
+        // Defaults that applyExtras, run by refreshFrom below, overwrites whenever the ad
+        // carries SettingsParams extras.
         this.sourceInfo = MediationNetwork.DEFAULT;
         this.label = "cas";
-        this.revenuePrecision = core.getRevenuePrecision();
-        this.unitId = core.getUnitId();
-        this.creativeId = core.getCreativeId();
-
-        // mainAdapter must already be assigned here, because updateRevenue reads its revenue
-        // settings.
-        updateRevenue(core);
-        applyExtras(core);
+
+        // mainAdapter must already be assigned here, because updateRevenue, run by refreshFrom,
+        // reads its revenue settings.
+        refreshFrom(core);
 
         // Keep the loaded ad registered for 3 hours
         AdRegistry registry = Logger2.adRegistry;
@@ -266,6 +262,43 @@
     }
 
     /**
+     * Copies the unit id, creative id and precision from the ad, then recomputes revenue and
+     * reapplies its extras. The constructor, onShown and handleBidChange all refresh through here,
+     * so the three paths always update the same fields in the same order.
+     */
+    public final void refreshFrom(AdRevenueTarget ad) {
+        unitId = ad.getUnitId();
+        creativeId = ad.getCreativeId();
+        revenuePrecision = ad.getRevenuePrecision();
+
+        updateRevenue(ad);
+        applyExtras(ad);
+    }
+
+    /**
+     * Decides whether a bid update keeps the previous CPM for the given network. Without a
+     * non-empty ignore_fresh_irld_sc array in the settings parameters, the old CPM is kept for
+     * source id 30 unless the network id is 61; with the array, only the listed network ids keep
+     * it, and entries that are not ints read as -2.
+     */
+    public final boolean keepsPreviousCost(MediationNetwork network) {
+        Object ignoreFreshNetworks = mainAdapter.settings.getParameter("ignore_fresh_irld_sc");
+        if (!(ignoreFreshNetworks instanceof JSONArray)
+                || ((JSONArray) ignoreFreshNetworks).length() <= 0) {
+            return network.sourceId == 30
+                    && network.networkId != 61;
+        }
+        JSONArray ignoreFresh = (JSONArray) ignoreFreshNetworks;
+        int count = ignoreFresh.length();
+        for (int index = 0; index < count; index++) {
+            if (network.networkId == ignoreFresh.optInt(index, -2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if every bit of flag was already set; otherwise sets them and returns false, so
      * only the first call for a flag goes ahead.
      */
@@ -286,12 +319,7 @@
 
         boolean isIncreased = (loadFlags & 2) == 2;
         if (!isIncreased) {
-            unitId = ad.getUnitId();
-            creativeId = ad.getCreativeId();
-            revenuePrecision = ad.getRevenuePrecision();
-
-            updateRevenue(ad);
-            applyExtras(ad);
+            refreshFrom(ad);
         }
 
         String message = "Shown creative " + ad.getCreativeId() + " ";
@@ -382,32 +410,9 @@
         // CPM from before this update, used when the old value is kept, for the 20% drop check and
         // for the manager notification.
         double oldCostPerMille = costPerMille;
-        MediationNetwork network = sourceInfo;
 
         // Keep the previous CPM for networks whose fresh revenue must be ignored
-        boolean discardCPM = false;
-        JSONArray ignoreFresh = null;
-        Object ignoreFreshNetworks = mainAdapter.settings.getParameter("ignore_fresh_irld_sc");
-        if (ignoreFreshNetworks instanceof JSONArray
-                && ((JSONArray) ignoreFreshNetworks).length() > 0) {
-            ignoreFresh = (JSONArray) ignoreFreshNetworks;
-        }
-        // Without a non-empty ignore_fresh_irld_sc array, the old CPM is kept for source id 30
-        // unless the network id is 61; with the array, only the listed network ids keep it, and
-        // entries that are not ints read as -2.
-        if (ignoreFresh == null) {
-            discardCPM = network.sourceId == 30
-                    && network.networkId != 61;
-        } else {
-            int count = ignoreFresh.length();
-            for (int index = 0; index < count; index++) {
-                if (network.networkId == ignoreFresh.optInt(index, -2)) {
-                    discardCPM = true;
-                    break;
-                }
-            }
-        }
-        if (discardCPM) {
+        if (keepsPreviousCost(sourceInfo)) {
             // Resets the ad to the previous CPM and precision, so its revenue stays the same; this
             // object's fields are left unchanged.
             ad.setCostPerMille(oldCostPerMille);
@@ -431,12 +436,7 @@
                 }
                 bidError = 64;
             }
-            unitId = ad.getUnitId();
-            creativeId = ad.getCreativeId();
-            revenuePrecision = ad.getRevenuePrecision();
-
-            updateRevenue(ad);
-            applyExtras(ad);
+            refreshFrom(ad);
         }
 
         // Called in both branches, so the manager always gets the previous CPM to compare with the
